The email change confirmation screen trusts the address it is given. If that value is empty or only whitespace, the message still appears and stops where the address should be, so the user reads an unfinished sentence. Whitespace around a real address is also carried into the message as it is.

With no usable address, the screen should leave out the message and the gap above it, and still show the confirmation title and the OK button. A real address should appear without surrounding whitespace. A clean address must look exactly as it does today.

EmailChangeVerificationScreenContent takes email as a plain String and passes it unchanged to getMessageAnnotatedString. Nothing checks whether the string holds anything to display. The helper appends the string resource, then a space, and the message is meant to end with the new address. The wording therefore depends on an address being there, yet the type String also allows an empty or blank value.

With email equal to "", the present code shows the resource text followed by one space and nothing else. With two spaces as input, the text ends in three spaces, which looks the same to the user. In both cases the sentence breaks off at the one detail it exists to give. An address followed by a line break is a milder case: the line break becomes part of the message, and probably adds an empty line below it.

A missing address does not mean that the email change failed. The title still tells the user that the change is confirmed, and the button is still the way to leave the screen. Throwing, for example with require, would be wrong here, because it would crash composition over a detail that the screen can do without. The right reaction is to drop only the part that cannot be stated properly. That part is the message together with the 8.dp spacer that separates it from the title, because a spacer with no text under it has no purpose.

I considered replacing the message with a neutral sentence that needs no address. That would need a new translated string resource, and the title already says what such a sentence would say. A hard-coded English text is no option on a screen that reads its texts through stringResource. Another idea is to let getMessageAnnotatedString return null for a blank argument. However, that function is internal, so other code in the module could call it, and a nullable return type could break such a caller. Its signature and result therefore stay as they are, and the decision moves to the screen.

The decision itself fits in a small private function, displayableAddress, which trims the value and returns null if nothing is left. The screen calls it once and stores the result in address. The null check then guards the spacer and the text together, and inside that branch Kotlin smart-casts address to String, so the helper receives a non-null value. Trimming and the blank check belong in the same function, because a value made only of whitespace is simply one that becomes empty after trim. The work is so small that wrapping it in remember would gain nothing.

Under the new code, "" and two spaces both give null, so neither the message nor its spacer is composed. An address followed by a line break is shown without the line break. An address with no surrounding whitespace comes out of trim with the same characters, so its message and the 8.dp gap are what they are today. I do not validate the format of the address: the change has already been confirmed, and a local pattern could hide an unusual but valid address. Whitespace inside the value is also left alone, because removing it would show the user something other than what was passed in. Invisible characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as content, and I accept that limit.

The layout needs no further adjustment. The spacer after the message takes all the remaining height, so it absorbs the space that the message leaves free, and the button stays at the bottom. The header comment does need an update, because it describes the message as always present. A short KDoc on getMessageAnnotatedString should also say that a blank argument leaves the sentence unfinished, so that any other caller knows to check first.

A Compose UI test should pin this down through the screen, since displayableAddress is private. For an empty and for a whitespace-only email, it should assert that the title and the button exist and that no node contains the message resource. For a clean address it should assert the full text, and for a padded address the same full text. It is also worth clicking the button in the empty case, to prove that onOkButtonClicked still fires when the message is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen confirming that an email change has been verified. It has a check icon in a
  * tinted circle, a bold title, a message ending with the new address, and a button that calls
- * onOkButtonClicked. The message comes from getMessageAnnotatedString, which must run during
- * composition because it reads a string resource.
+ * onOkButtonClicked. The message is left out when there is no address to show, because it would
+ * break off in the middle of the sentence; the title and the button are always there. The message
+ * comes from getMessageAnnotatedString, which must run during composition because it reads a string
+ * resource.
  */
 package email.verification.compose
 
@@ -34,6 +36,9 @@
 
 @Composable
 internal fun EmailChangeVerificationScreenContent(email: String, onOkButtonClicked: () -> Unit) {
+    // Null when the screen was opened without a usable address.
+    val address = displayableAddress(email)
+
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,13 +67,17 @@
             textAlign = TextAlign.Center,
         )
 
-        ZalrezoBackgroundSpacer(height = 8.dp)
+        // The change is confirmed even if the address is missing, so only the message and the gap
+        // above it are dropped. The title already tells the user that the change went through.
+        if (address != null) {
+            ZalrezoBackgroundSpacer(height = 8.dp)
 
-        ZalrezoAnnotatedText(
-            text = getMessageAnnotatedString(email),
-            style = ZalrezoTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+            ZalrezoAnnotatedText(
+                text = getMessageAnnotatedString(address),
+                style = ZalrezoTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Takes all the remaining height, so the button is pinned to the bottom of the padded
         // column.
@@ -81,6 +90,18 @@
     }
 }
 
+/**
+ * Returns [email] without surrounding whitespace, or null if nothing is left to show. The format
+ * is not checked, because the address has already been confirmed at this point.
+ */
+private fun displayableAddress(email: String): String? {
+    return email.trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the confirmation message followed by a space and [text] in bold. The sentence is
+ * unfinished if [text] is blank, so callers should check for that first.
+ */
 @Composable
 internal fun getMessageAnnotatedString(text: String): AnnotatedString {
     return buildAnnotatedString {
